While the speech and sound packs settings page animates away after the user leaves it, it can still be tapped, and a late tap still reaches the settings view model and can flip a setting on a page the user has already left. Once its back stack entry is no longer started, the page should ignore such actions. Actions on a page that is entering or open must work as before.

The remembered value today is a bare SettingToggleHandler built from the settings view model, and elbeNiaAction is simply that object. Nothing between the page and the handler asks whether the page is still current. Navigation keeps the content of a departing entry composed until its exit animation ends, so a tap in that window travels the same path as any other tap. The block already has the back stack entry at hand as entry, and its lifecycle carries the missing information.

I put a small function in front of the handler. It reads the entry's lifecycle state at the moment an action arrives, forwards the action when the state is at least STARTED, and otherwise returns Unit. Reading at call time matters: a flag captured during composition could be stale if the state moves without a recomposition. I choose STARTED rather than RESUMED because an entry that is still animating in is normally STARTED, and requiring RESUMED would swallow quick taps on a page that is just opening. A departing entry, as I understand the navigation library, is lowered to CREATED, which falls below the line.

Take an action sent while the entry is CREATED. At present the handler is invoked with it; with the check, the handler is not called and the caller gets Unit. Take the same action while the entry is STARTED or RESUMED: the handler runs in both versions, and its own result is passed back.

Because the function now captures the entry, the entry has to join the remember condition. Otherwise a different entry arriving at the same place in the composition would be judged by the lifecycle of the old one, and its taps could be dropped for good. The two changedInstance calls are joined with a single bar on purpose: each probably occupies its own composer slot, so skipping the second whenever the first is true would shift what rememberedValue reads. A swap of screenState alone still leaves the remembered object in place. The comment at the top and the one beside the condition both say that only the settings view model decides reuse, so both need rewording. The constructor is untouched, so the navigation graph keeps passing its two view models as it does now.

One point still has to be checked: whether the page sends anything through this callback while it is being torn down, such as a cleanup action, since that would now be dropped too. The handler's name suggests plain toggles, so probably not. A test should send an action with the entry at CREATED and expect no call on the handler, then at STARTED and at RESUMED and expect exactly one each. It should also recompose with the same view model and entry and expect the same function instance, then with a new entry and expect a fresh one.

@@ -1,14 +1,17 @@
 /*
  * Renders SettingsSpeechAndSoundPacks as navigation content. The two view models play different
  * roles: screenState is handed straight to the composable, while repository only backs a
- * SettingToggleHandler. That handler is remembered across recompositions and is rebuilt only when
- * the settings view-model instance changes.
+ * SettingToggleHandler. The composable receives that handler behind a check on the back stack
+ * entry, so actions sent once the entry is no longer started are dropped. The guarded handler is
+ * remembered across recompositions and is rebuilt only when the settings view-model instance or
+ * the entry instance changes.
  */
 package app.settings.navigation;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import composables.settings.sound.SettingsSpeechAndSoundPacksKt;
@@ -44,12 +47,23 @@
             ComposerKt.traceEventStart(1868041077, changed, -1, "nl.talririx.fmx.composables.settings.navigation.settingsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:250)");
         }
         SettingsViewModel settingsViewModel = this.repository;
-        boolean viewModelChanged = composer.changedInstance(settingsViewModel);
+        // Both checks have to run on every composition to keep the composer slots aligned, hence
+        // the non-short-circuit operator.
+        boolean inputsChanged = composer.changedInstance(settingsViewModel) | composer.changedInstance(entry);
         Object remembered = composer.rememberedValue();
-        // Only the settings view model decides reuse, so swapping screenState alone keeps the
-        // existing handler.
-        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new SettingToggleHandler(settingsViewModel);
+        // Only the settings view model and the entry decide reuse, so swapping screenState alone
+        // keeps the existing handler.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            kotlin.jvm.functions.Function1 toggleHandler = new SettingToggleHandler(settingsViewModel);
+            kotlin.jvm.functions.Function1 guardedHandler = action -> {
+                // The page stays composed, and tappable, while it animates out. The state is read
+                // per action because it can drop without a recomposition.
+                if (!entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return toggleHandler.invoke(action);
+            };
+            remembered = guardedHandler;
             composer.updateRememberedValue(remembered);
         }
         kotlin.jvm.functions.Function1 elbeNiaAction = (kotlin.jvm.functions.Function1) remembered;
